The media session announces fewer commands than it handles, and it carries out some it should refuse. Fast-forward, rewind and jumping to a queue entry are implemented but never offered, so system controls have no reason to show or send them. A rewind near the start asks the player for a negative position, and next, previous and queue moves can ask for an item the playlist does not hold.

Offer these commands when they make sense, stop a rewind at the start of the item, ignore moves to missing items, and offer next and previous exactly when their target exists.

A media session makes two promises: the action mask says which commands are welcome, and the callback methods carry them out. Here the two have drifted apart. The methods `b()`, `e()` and `i(long id)` move ten seconds forward, ten seconds back and to a chosen queue entry, yet `getPlaybackActions` never sets `ACTION_FAST_FORWARD`, `ACTION_REWIND` or `ACTION_SKIP_TO_QUEUE_ITEM`. For a playing, buffering or paused player the mask holds only seek-to, stop and one of play or pause, plus next and previous where they apply.

That matters because the mask is what the outside world reads. System surfaces and connected devices use it to decide which buttons to draw, and the platform's default media button handling consults it before passing on a fast-forward or rewind key. A command that is implemented but not announced is therefore mostly unreachable, and its code does nothing for the user.

The second half of the drift runs the other way. `g()` and `h()` add or subtract one from the current index and hand the result to `playItem` with no check, and `g()` even says so in its comment. The mask does check whether a later or earlier item exists, but a command can arrive without regard to the mask, for instance from a controller holding an older state. On the last of three items, index 2, a next command asks for item 3 today.

The queue move is looser still. `i(long id)` narrows the id to `int` before anything looks at it. With three items an id of 7 asks for item 7, and an id of -1 asks for item -1. Worse, 4294967298 narrows to 2 and plays the third item, although no entry has that id. The range check has to happen on the `long`, before the cast, and then the cast is harmless because the value is known to be below the playlist size.

The rewind problem is plain arithmetic. From position 4, `e()` seeks to -6, and its own comment admits it. What the player does with that is its own business, but the user's intent is clear: ten seconds back from the fourth second means the start. I want the target to become 0 in that case, while a rewind from 42 still goes to 32.

There is one trap in the clamp. Some streams probably report positions below zero, counting back from a live edge, though I would still have to confirm that for this player. Clamping every negative target to 0 would turn a rewind from -30 into a jump forward to 0. So the limit applies only when the current position is zero or more. From -30 the rewind goes to -40, exactly as it does now.

I would have liked a matching limit at the far end for fast-forward. Nothing in this code reads a duration from the player, and a live stream may not have a useful one, so I leave that to the player. Fast-forward from 42 seeks to 52 as before. Both directions go through one helper, `seekBy`, with the step as a named constant in seconds, which keeps the unit explained in one place.

For the moves I considered having each method test its own bit in the mask. That works for next and previous, but it cannot judge a queue id, since one bit covers the whole queue. A single question, whether the playlist holds an item at a given index, answers all three. `hasItem` takes a `long` so that queue ids fit, treats a null playlist as holding nothing, and is used both by the moves and by the mask. The rule for offering a neighbour and the rule for playing it are then literally the same rule.

Sharing that rule changes the next and previous bits only when the player's index itself lies outside the playlist. Today previous needs an index above 0 and at least two items, so index 7 with three items offers a move to item 6, which does not exist; the new check withholds it. Conversely, index 1 with a single item gains previous, because item 0 is there to go to. An index below -1 no longer gets next. For any index inside the playlist, and for -1, the two bits come out as they do now.

Next comes the question of when to announce the relative seeks. Playing, buffering and paused players have an item loaded and a position to move from, so those three states get both. An idle player with a non-empty playlist keeps seek-to and play only, because ten seconds from nowhere is not a useful button. Every other state still contributes nothing. I do not add a state check to `b()` and `e()` themselves: a direct call in another state reaches `seek` today, and nothing here argues for taking that away.

The queue bit depends on the playlist and not on the state, just as next and previous do. Any non-empty playlist offers it, including one with a single item, because id 0 is valid there and `i(long id)` plays it. Whether the session actually publishes a queue for controllers to pick from is something to check separately; the bit does no harm without one.

This split between state and playlist suggests the shape of the method. The current switch assigns to a local, breaks, and lets an idle player with nothing to play fall through into the default branch, which is easy to damage when branches grow. I let one private method return the bits for the state and another return the bits for the playlist, and `getPlaybackActions` joins them. Its name, visibility and return type stay, since the controller puts its result into the session state. The controller also tests the previous, play, pause and next bits individually to build the notification buttons, so extra bits do not disturb those.

Some values make the effect concrete. A paused player on the middle one of three items yields 309 today: stop 1, play 4, previous 16, next 32 and seek-to 256. With rewind 8, fast-forward 64 and the queue bit 4096 added, it yields 4477. An idle player with one item at index 0 goes from 260 to 4356, which is the queue bit alone. An idle player with an empty playlist at index 0 yields 0 both before and after.

Tests should pin the pairing rather than just the numbers. With a fake player, each state should give its expected mask, and for the first, middle and last index a next or previous command should reach `playItem` exactly when the matching bit is set. Queue ids -1, 3 and 4294967298 against three items should leave the player alone, while 0 and 2 should play. A null playlist should ignore every move. Rewinds from 42, 4, 0 and -30 should seek to 32, 0, 0 and -40.

@@ -1,7 +1,9 @@
 /*
  * Connects a media session's transport commands to a Player. Play, pause, stop, relative and
- * absolute seeks and playlist moves are each forwarded to the player. getPlaybackActions builds a
- * PlaybackState action bitmask from the player's state and its place in the playlist.
+ * absolute seeks and playlist moves are each forwarded to the player, except that a rewind stops at
+ * the start of the item and a move to an item the playlist does not hold is ignored.
+ * getPlaybackActions builds a PlaybackState action bitmask from the player's state and its place in
+ * the playlist, using the same playlist check as the moves.
  * MediaSessionController uses that mask for both the session state and the notification buttons,
  * and it refills playlistItems each time it rebuilds the notification.
  */
@@ -21,6 +23,15 @@
 import player.api.PlayerState;
 
 public final class MediaSessionCallback extends MediaSessionCompat.a_2 {
+
+    /** How far one fast-forward or rewind command moves, in the seconds that seek expects. */
+    private static final double SEEK_STEP_SECONDS = 10;
+
+    /** Offered while an item is loaded, whether it is playing, buffering or paused. */
+    private static final long LOADED_ITEM_ACTIONS = PlaybackState.ACTION_SEEK_TO
+            | PlaybackState.ACTION_FAST_FORWARD
+            | PlaybackState.ACTION_REWIND
+            | PlaybackState.ACTION_STOP;
 
     public final Player player;
     public final BGAFactory factory;
@@ -75,33 +86,28 @@
 
     @Override
     public void b() {
-        // Adds 10 in the unit of getPosition. f() passes milliseconds divided by 1000 to seek, so
-        // this is ten seconds.
-        player.seek(player.getPosition() + 10);
+        seekBy(SEEK_STEP_SECONDS);
     }
 
     @Override
     public void e() {
-        // The result is not clamped here, so a position of 4 seeks to -6.
-        player.seek(player.getPosition() - 10);
+        seekBy(-SEEK_STEP_SECONDS);
     }
 
     @Override
     public void g() {
-        // The index is passed on unchecked; getPlaybackActions offers skip-next only when a later
-        // item exists.
-        player.playItem(player.getCurrentIndex() + 1);
+        playItemIfPresent(player.getCurrentIndex() + 1);
     }
 
     @Override
     public void h() {
-        player.playItem(player.getCurrentIndex() - 1);
+        playItemIfPresent(player.getCurrentIndex() - 1);
     }
 
     @Override
     public void i(long id) {
-        // The queue id is narrowed to int and used directly as the playlist index.
-        player.playItem((int) id);
+        // The queue id is used directly as the playlist index.
+        playItemIfPresent(id);
     }
 
     @Override
@@ -111,43 +117,76 @@
         player.seek(d);
     }
 
+    /** Moves the position by the given number of seconds, backwards if it is negative. */
+    private void seekBy(double offset) {
+        double position = player.getPosition();
+        double target = position + offset;
+        // Ten seconds back from 4 is the start of the item, not -6. A position that is already
+        // below zero is not counted from the start, so it is moved without this limit.
+        if (position >= 0 && target < 0) {
+            target = 0;
+        }
+        player.seek(target);
+    }
+
+    /** Plays the item at the given index, or does nothing if the playlist has no such item. */
+    private void playItemIfPresent(long index) {
+        // The check runs on the long value, so narrowing cannot turn a bad id into a valid index.
+        if (hasItem(player.getPlaylist(), index)) {
+            player.playItem((int) index);
+        }
+    }
+
+    private static boolean hasItem(List<PlaylistItem> playlist, long index) {
+        return playlist != null && index >= 0 && index < playlist.size();
+    }
+
     public long getPlaybackActions() {
         List<PlaylistItem> playlist = player.getPlaylist();
-        int index = player.getCurrentIndex();
-        long actions;
+        return getStateActions(playlist) | getPlaylistActions(playlist, player.getCurrentIndex());
+    }
+
+    /** The actions that follow from what the player is doing. */
+    private long getStateActions(List<PlaylistItem> playlist) {
         switch (player.getState()) {
             case PLAYING:
             case BUFFERING: {
-                actions = PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP;
-                break;
+                return LOADED_ITEM_ACTIONS | PlaybackState.ACTION_PAUSE;
             }
             case PAUSED: {
-                actions = PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_STOP;
-                break;
+                return LOADED_ITEM_ACTIONS | PlaybackState.ACTION_PLAY;
             }
             case IDLE: {
-                // An IDLE player with a null or empty playlist falls through to default and offers
-                // no base actions.
-                if (playlist != null && playlist.size() > 0) {
-                    actions = PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_PLAY;
-                    break;
-                }
+                // An IDLE player with a null or empty playlist has nothing to start. Relative seeks
+                // are left out because there is no running position to move from.
+                return hasItem(playlist, 0)
+                        ? PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_PLAY
+                        : 0;
             }
             default: {
-                actions = 0;
-                break;
+                return 0;
             }
         }
+    }
 
-        // Offers next only if an item follows the current one. With 3 items, index 1 gives 3 - 1 =
-        // 2 and adds it, while index 2 gives 1 and does not.
-        if (playlist != null && playlist.size() - index > 1) {
+    /** The actions that follow from the playlist and the current place in it. */
+    private static long getPlaylistActions(List<PlaylistItem> playlist, int index) {
+        long actions = 0;
+
+        // Offers next only if an item follows the current one. With 3 items, index 1 is followed by
+        // item 2, while index 2 is the last.
+        if (hasItem(playlist, index + 1)) {
             actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
         }
 
-        // Offers previous only from index 1 onward in a playlist of at least two items.
-        if (index > 0 && playlist != null && playlist.size() > 1) {
+        // Offers previous only if an item precedes the current one.
+        if (hasItem(playlist, index - 1)) {
             actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+
+        // Any item can be picked by its queue id, so one item is enough.
+        if (hasItem(playlist, 0)) {
+            actions |= PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM;
         }
 
         return actions;
